The argument key "file" is spelled out separately where the fragment is built and where it is read, and the 300 ms progress delay is a bare number. A typo in either key would silently load null. Both values should be named once, behaviour unchanged.

The factory `newInstance` stores the file with `args.putParcelable("file", file)`. `onViewCreated` reads it back with `getArguments().getParcelable("file")`. These are two independent copies of the same string literal. Nothing ties them together. If someone renames one, the compiler says nothing, and `getParcelable` returns null, which then goes straight into `FileLoadTask.load`. The delay is likewise a bare `300` passed to `postDelayed`. Only a comment explains that it is the threshold before the progress views appear.

I want to replace these literals with private static final constants declared next to the factory. `ARG_FILE` holds the key, and `SHOW_PROGRESS_DELAY_MS` holds the delay, typed `long` to match the parameter type of `postDelayed`. The code itself suggests another route: keep the literals and add comments. That leaves the two key spellings free to drift apart, so it does not remove the real risk. Making the key public is not needed either. Callers only go through `newInstance(file)`, in both `replace` and `add` transactions, and never touch the bundle themselves. A private constant keeps the surface unchanged.

The value of the key stays exactly "file". Any bundle already saved in fragment state still resolves after the change. The delay stays 300 ms. Today the int 300 is widened to a long at the call, and the new `long` constant gives the same value. The comment above `postDelayed` refers to "the delay", so I update it to name the constant it now means. No other behaviour moves: the `savedInstanceState == null` guard, the load call and the posting of `showProgressTask` are untouched.

Take a fresh fragment created with some file. Today the file is stored under "file", read back under "file", and the show task fires 300 ms later. Afterwards it is stored under `ARG_FILE` ("file"), read back under `ARG_FILE`, and the task fires after `SHOW_PROGRESS_DELAY_MS` (300). A test can pin this down by checking that `newInstance(file).getArguments().getParcelable("file")` still returns the same file.

@@ -24,10 +24,16 @@
 
 public class FileReaderFragment extends BaseFragment {
 
+  /** Argument key under which {@link #newInstance(LocalFile)} stores the file to load. */
+  private static final String ARG_FILE = "file";
+
+  /** How long a load may run, in milliseconds, before the progress views are shown. */
+  private static final long SHOW_PROGRESS_DELAY_MS = 300;
+
   public static FileReaderFragment newInstance(LocalFile file) {
     FileReaderFragment fragment = new FileReaderFragment();
     Bundle args = new Bundle();
-    args.putParcelable("file", file);
+    args.putParcelable(ARG_FILE, file);
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,10 +72,10 @@
 
     // A recreated fragment neither reloads the file nor reposts the show task.
     if (savedInstanceState == null) {
-      LocalFile file = getArguments().getParcelable("file");
+      LocalFile file = getArguments().getParcelable(ARG_FILE);
       FileLoadTask.load(file);
-      // progress views only appear if loading takes longer than the delay
-      App.getHandler().postDelayed(showProgressTask, 300);
+      // progress views only appear if loading takes longer than SHOW_PROGRESS_DELAY_MS
+      App.getHandler().postDelayed(showProgressTask, SHOW_PROGRESS_DELAY_MS);
     }
   }
 
